Product keeps prices as strings, and the no-price value "-1.0" (sometimes "null") has to be recognised separately in every screen that reads them. It also has fields for a customer discount, the original and customer prices, and a minimum sell price, but nothing in the class uses them. Callers that need a discounted price, or a check against the sell-price floor, must work it out themselves.

Product should read its own prices safely and apply or remove a customer discount on itself. Price and DisplayPrice must stay in step, and the result must not fall below the minimum sell price. It should also give a line total for the current quantity.

Today Product holds Price, DisplayPrice, costPrice, customerPrice and originalPrice as plain strings. It also has customerDiscountPercentage, applyDiscount, discountApplied, isSellPriceValid and minSellPrice. The cursor mappers and the constructors fill Price and DisplayPrice with the same value. minSellPrice comes from the cursor and from syncFromJson. The discount fields, the customer and original price strings and isSellPriceValid are declared with defaults, and no method of the class reads or writes them. They are state waiting for logic that lives somewhere else, or nowhere.

The string form causes trouble of its own. Elsewhere in the program, the product info screen turns a DisplayPrice of "-1.0" into "0.00". The shopping cart adapter treats a costPrice of "-1.0", or a cost string of "null", as missing. The repository calls Double.parseDouble on Price directly right after setting applyDiscount to true. Each caller decides for itself what counts as "no price". A blank or malformed price from the server would throw in the one place that parses without a guard. The price sentinel is a rule of the product record, so it belongs with the record.

I want to keep the fields exactly as they are. They are public, the repository and the adapters assign and read them, and the stored format must not change, so "-1.0" stays the no-price value on disk and on the wire. The new behaviour sits beside the fields as methods. Nothing that exists today changes its results: the constructors, the cursor mappers, syncFromJson and setQuantity keep their current logic.

The first piece is a static parsePrice. It turns null, empty, "null", unparseable, NaN, infinite and negative strings into -1. Otherwise it returns the parsed value. I return -1 rather than throw or use NaN because -1 is already the no-price convention, both in the stored strings and in the quantity bounds that setQuantity treats as "no limit". Zero stays a real price, since a free item is different from an unpriced one. getPriceValue and getCostPriceValue apply parsePrice to Price and costPrice, and hasPrice is getPriceValue() >= 0. Under the present code, Double.parseDouble("") throws a NumberFormatException. The new getPriceValue returns -1 for the same empty Price.

Next is the sell-price floor. isSellPriceAllowed(price) returns true when minSellPrice is zero or below, and otherwise compares price >= minSellPrice. I treat anything at or below zero as no floor, not just -1. A floor of 0 means nothing for a non-negative price, and a missing value in the store probably reads back as 0.

The main piece is applyCustomerDiscount(percentage). It first honours applyDiscount. The repository sets that flag to true before working with the price, so the flag probably marks products that are eligible for a customer discount. When the flag is false, the method returns the current price value and changes nothing. The base price is originalPrice when a discount is already applied and originalPrice is set; otherwise it is Price. Because of this, applying 20% after 10% works from the undiscounted price and does not stack. If the base price is missing (parsePrice gives -1), the method returns -1 and touches no field, so an unpriced product never becomes priced by accident.

The percentage is clamped to the range 0 to 100, and NaN becomes 0. The discounted price is the base times (100 − pct) / 100, rounded to two places. When that falls below the floor, the price is raised to the smaller of minSellPrice and the base price, and isSellPriceValid is cleared. Using the smaller of the two matters: a discount must never push the price above what the product cost before the discount. If the list price is already under the floor, the result is the list price with the flag cleared, which reports the problem without inventing a higher price. On success, the method stores the base string in originalPrice and the percentage in customerDiscountPercentage. It writes the same discounted string to customerPrice, Price and DisplayPrice, and sets discountApplied to true. That keeps the existing promise in the field comment that nothing in this class sets Price without DisplayPrice. I extend that comment to mention the discount methods and the "-1.0" sentinel.

For the output format I write prices the way they are already stored: String.valueOf of a double, giving "90.0" or "12.35". Everything downstream compares against and parses strings in that form. Rounding goes through BigDecimal built from String.valueOf(value) with RoundingMode.HALF_UP. This rounds the decimal the user sees, not its binary approximation, so 89.955 becomes 89.96 rather than 89.95. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

Here is a worked example. Take Price "100.0", minSellPrice 0 and applyDiscount true. Applying 10 gives Price, DisplayPrice and customerPrice of "90.0", originalPrice "100.0", discountApplied true and a return value of 90.0. Applying 20 next gives "80.0", not "72.0". With minSellPrice 95 instead, applying 10 computes 90.0, which is below the floor. The result is "95.0", isSellPriceValid false and a return value of 95.0. Under the present code none of this happens inside Product: Price stays "100.0" and the flags keep their defaults.

removeCustomerDiscount undoes the discount. It does nothing unless discountApplied is true, so it cannot wipe a customerPrice that some other code set. When a discount is applied and originalPrice is known, it copies originalPrice back into Price and DisplayPrice together. In every case where a discount is applied, it clears customerPrice, sets the percentage to 0 and sets discountApplied to false. It then recomputes isSellPriceValid from the restored price: true when there is no price or the price meets the floor. It does not simply reset the flag to true. I leave originalPrice in place, because once discountApplied is false the next apply starts from Price anyway.

getLineTotal multiplies the parsed unit price by currentQuantity, the value setQuantity last stored, and rounds the product to two places. A missing price gives 0, so an unpriced line adds nothing to a total and yields no negative amount. For Price "90.0" and a quantity of 3 set through setQuantity, it returns 270.0. I place it next to setQuantity and mention it in the currentQuantity comment, since the two belong together.

I considered folding the sentinel handling into the cursor mappers, for example storing null instead of "-1.0". That would change what the repository, the cart adapter and the info screen get today; they compare against "-1.0" and parse Price directly. Leaving the strings untouched and adding readers is the compatible route. I also decided against a separate numeric price field, because it would have to be kept in step with Price at every assignment that callers make directly.

Tests should cover parsePrice on null, "", "null", "abc", "-1.0", "0" and "12.5". They should check that applyCustomerDiscount does not stack across repeated calls and clamps percentages of -5 and 150. They should check the floor clamp, including a list price that is already below the floor, and the unchanged result when applyDiscount is false or Price is "-1.0". Other cases are restore after removeCustomerDiscount, rounding of 89.955 to 89.96, and getLineTotal with a missing price. I also update the class header comment so it describes the pricing behaviour next to the quantity behaviour.

@@ -5,13 +5,18 @@
  * and pack contents) is fetched from OnSightDbRepository on first access and cached in private
  * fields, so later calls reuse the same list. Equality and hashing rest on objectId alone.
  * Quantity edits go through setQuantity, which clamps to the min/max bounds and records whether
- * the requested value was accepted.
+ * the requested value was accepted. Price strings are read through parsePrice, which treats
+ * missing and negative values as no price, and a customer discount is applied to or removed from
+ * Price and DisplayPrice together, keeping the undiscounted value in originalPrice and holding
+ * the result at or above minSellPrice.
  */
 package mivoro.onsight.models;
 
 import android.database.Cursor;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,8 +51,9 @@
 	public String primaryImage;
 	public String description;
 	/**
-	 * Price and DisplayPrice receive the same value in the constructors and in both cursor
-	 * mappers; nothing in this class sets one without the other.
+	 * Price and DisplayPrice receive the same value in the constructors, in both cursor mappers
+	 * and in the customer discount methods; nothing in this class sets one without the other.
+	 * A stored "-1.0" means the product has no price, and parsePrice reads it as -1.
 	 */
 	public String Price;
 	public String DisplayPrice;
@@ -60,11 +66,27 @@
 	public String IconIds;
 	public String blurb;
 	public String costPrice;
+	/**
+	 * Discounted price written by applyCustomerDiscount, in the same string form as Price.
+	 */
 	public String customerPrice;
+	/**
+	 * Price before the customer discount; applyCustomerDiscount starts from it when a discount
+	 * is already applied, so repeated discounts do not stack.
+	 */
 	public String originalPrice;
 
+	/**
+	 * Percentage last applied by applyCustomerDiscount, clamped to 0 to 100.
+	 */
 	public double customerDiscountPercentage = 0;
+	/**
+	 * When false, applyCustomerDiscount leaves every price field unchanged.
+	 */
 	public boolean applyDiscount = false;
+	/**
+	 * True while Price and DisplayPrice hold a discounted value rather than originalPrice.
+	 */
     public boolean discountApplied = false;
 	public String feeType;
 	public String feeChargeType;
@@ -80,6 +102,9 @@
 	public double count = 0;
 
 	public boolean available = true;
+	/**
+	 * Cleared when a discounted or restored price falls below minSellPrice.
+	 */
 	public boolean isSellPriceValid = true;
 
 	// transient search result variables
@@ -105,6 +130,9 @@
 	public boolean isMasterProduct;
 	public boolean isFeatured;
 	public boolean isTaxable;
+	/**
+	 * Lowest price a discount may bring the product to; zero or below means no floor.
+	 */
 	public double minSellPrice;
 	private List<Icon> productIcons;
 	public String sku;
@@ -131,7 +159,8 @@
 	public String barcode;
 
 	/**
-	 * Last quantity accepted or clamped by setQuantity.
+	 * Last quantity accepted or clamped by setQuantity; getLineTotal multiplies it by the unit
+	 * price.
 	 */
 	public double currentQuantity = 0;
 
@@ -510,6 +539,124 @@
 	}
 
 	/**
+	 * Reads a price string as stored on a product. Null, empty, "null", unparseable, NaN,
+	 * infinite and negative values, including the "-1.0" stored for a missing price, all give -1.
+	 * Zero is a real price.
+	 */
+	public static double parsePrice(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Rounds a price to two decimal places, halves away from zero, working on the decimal text
+	 * of the value so that 89.955 becomes 89.96.
+	 */
+	private static double roundPrice(double value) {
+		return new BigDecimal(String.valueOf(value)).setScale(2,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public double getPriceValue() {
+		return parsePrice(this.Price);
+	}
+
+	public double getCostPriceValue() {
+		return parsePrice(this.costPrice);
+	}
+
+	public boolean hasPrice() {
+		return getPriceValue() >= 0;
+	}
+
+	/**
+	 * True when minSellPrice is zero or below, otherwise only when sellPrice is at least
+	 * minSellPrice.
+	 */
+	public boolean isSellPriceAllowed(double sellPrice) {
+		if (this.minSellPrice <= 0) {
+			return true;
+		}
+		return sellPrice >= this.minSellPrice;
+	}
+
+	/**
+	 * Applies a customer discount to the undiscounted price and writes the result, in the stored
+	 * string form, to customerPrice, Price and DisplayPrice. The percentage is clamped to 0 to
+	 * 100. A result below minSellPrice is raised to the smaller of minSellPrice and the
+	 * undiscounted price, and isSellPriceValid is cleared. With applyDiscount false the current
+	 * price value is returned and nothing changes; with no undiscounted price -1 is returned and
+	 * nothing changes. For Price "100.0" and 10 the result is 90.0.
+	 */
+	public double applyCustomerDiscount(double percentage) {
+		if (!this.applyDiscount) {
+			return getPriceValue();
+		}
+		String basePriceText = (this.discountApplied && this.originalPrice != null) ? this.originalPrice
+				: this.Price;
+		double basePrice = parsePrice(basePriceText);
+		if (basePrice < 0) {
+			return -1;
+		}
+		double pct = percentage;
+		if (Double.isNaN(pct) || pct < 0) {
+			pct = 0;
+		} else if (pct > 100) {
+			pct = 100;
+		}
+		double discounted = roundPrice(basePrice * (100 - pct) / 100);
+		boolean valid = true;
+		if (!isSellPriceAllowed(discounted)) {
+			discounted = roundPrice(Math.min(this.minSellPrice, basePrice));
+			valid = false;
+		}
+		String discountedText = String.valueOf(discounted);
+		this.originalPrice = basePriceText;
+		this.customerDiscountPercentage = pct;
+		this.customerPrice = discountedText;
+		this.Price = discountedText;
+		this.DisplayPrice = discountedText;
+		this.discountApplied = true;
+		this.isSellPriceValid = valid;
+		return discounted;
+	}
+
+	/**
+	 * Undoes applyCustomerDiscount: Price and DisplayPrice go back to originalPrice together, the
+	 * customer price and percentage are cleared and isSellPriceValid is checked again against the
+	 * restored price. Does nothing when no discount is applied.
+	 */
+	public void removeCustomerDiscount() {
+		if (!this.discountApplied) {
+			return;
+		}
+		if (this.originalPrice != null) {
+			this.Price = this.originalPrice;
+			this.DisplayPrice = this.originalPrice;
+		}
+		this.customerPrice = null;
+		this.customerDiscountPercentage = 0;
+		this.discountApplied = false;
+		double restored = getPriceValue();
+		this.isSellPriceValid = restored < 0 || isSellPriceAllowed(restored);
+	}
+
+	/**
 	 * A bound of -1 disables that side. Otherwise an out-of-range qty is replaced by the bound it
 	 * crossed and isQuantityValid is cleared. With min 1 and max 10, qty 12 becomes 10 and qty 0
 	 * becomes 1; the accepted or clamped value is returned.
@@ -525,6 +672,18 @@
 					: maxAllowedQuantity;
 		}
 		return this.currentQuantity;
+	}
+
+	/**
+	 * Unit price times currentQuantity, rounded to two decimal places; a product with no price
+	 * gives 0. For Price "90.0" and a quantity of 3 the result is 270.0.
+	 */
+	public double getLineTotal() {
+		double unitPrice = getPriceValue();
+		if (unitPrice < 0) {
+			return 0;
+		}
+		return roundPrice(unitPrice * this.currentQuantity);
 	}
 
 	/**
